The news screen's toolbar never shows any text. Its title is switched off for every launch, so a screen that opens the news from a particular place cannot tell the reader what they are looking at. Let whoever opens the screen supply a title for the toolbar, and optionally a smaller second line beneath it. Text that is missing or only whitespace counts as not supplied, and a second line without a title is not shown. Launches that supply nothing must keep today's bare toolbar, and the news content must still receive all the launch extras.

The screen turns its toolbar into the action bar, enables the up arrow and then calls setDisplayShowTitleEnabled(false) with a literal. Nothing the launcher passes can influence that call. A caller could put a title in the intent today and it would reach the fragment as an argument, but the toolbar would still come up without text. The need is an input that this activity itself reads, with the present look as the result when that input is absent.

The launch intent is the natural carrier. The activity already treats its extras as the description of what to show, because it passes getIntent().getExtras() straight to NewsFragment. A public setter on the activity would fit badly, since the caller of startActivity never holds the instance. Reading the text from the intent also means I need no saved state of my own: when the platform recreates the activity it supplies the launch intent again, and onCreate derives the same toolbar from it.

Because the same bundle goes to the fragment, the key names matter. A plain key such as "title" could coincide with one that NewsFragment reads, and then naming the toolbar would quietly alter the news content. I use a1024_toolbar_title and a1024_toolbar_subtitle, which are specific enough that a clash is improbable. I do not strip them from the bundle before handing it over. The existing comment promises that the extras pass through unchanged, and copying and filtering the bundle would break that promise for no benefit.

Launchers should not have to assemble those keys by hand, so I want a static newIntent that takes the context, a title and a subtitle and returns the finished intent. It returns an Intent rather than starting the activity, so a caller can still attach whatever extras the fragment needs, or start it for a result. The keys stay public as well, for a caller that already builds its own intent.

Existing launches have to be left alone. The home tab screen starts this activity with a bare Intent and no extras, and that must keep compiling and looking as it does now. In that case getStringExtra returns null for the title key, the setup takes its early branch, and setDisplayShowTitleEnabled(false) is called just as before. The extras are still null, so the fragment still gets null arguments.

That last point also shapes how newIntent treats empty values. If it stored null strings unconditionally, an intent built with no texts would carry a bundle, and the fragment would receive non-null arguments where a plain launch gives it null. So I put an extra only when there is real text. Calling newIntent with null for both texts then produces an intent equivalent to the bare one.

What counts as real text needs one rule, used on both the writing and the reading side. I trim the string and treat an empty result as absent. Without it, a title of three spaces would switch the title area on and show nothing in it, which is an odd halfway state. Applying the rule again on reading is worthwhile because a caller may use the public keys directly and bypass newIntent. A small static helper that returns either trimmed text or null keeps the two sides in agreement.

A subtitle without a title is the less obvious case. The action bar's show-title option governs the title and the subtitle together, so showing only the subtitle would mean enabling both, and the title slot would then probably fall back to the activity's own label. That would put a text on screen that nobody asked for. I therefore let the title decide: with no title, the option goes off and the subtitle is never looked at. With a title and no subtitle, setSubtitle receives null, which leaves the second line out.

Take two launches as examples. An intent carrying " Morning headlines " under the title key gives a bare toolbar under the present lines, because the literal false applies regardless. Under the new ones the title is read, trimmed to "Morning headlines", set on the action bar and made visible, with no second line. An intent carrying only a subtitle of "Asia" gives a bare toolbar now and still does afterwards, since the title comes back null and the setup returns before it reaches the subtitle.

The title setup belongs exactly where the literal call stands, after setSupportActionBar, because before that point there is no action bar backed by this toolbar. I keep it in its own method beside setupAdButton, which already follows that pattern. The comment above the toolbar lines says the title is hidden; that stops being true in every case, so it has to describe the new rule. The class description at the top should mention the launcher's option too, and the remark about the fragment's arguments should say that the toolbar texts travel in the same bundle.

Two things still have to be checked outside this class. A launch that carries only a title gives NewsFragment non-null arguments without any of its own keys, so the fragment should cope with missing keys and not only with a null bundle; it probably does, but I would confirm it before a caller relies on it. The layout also deserves a look with a long title, because other controls may share the toolbar's width and the text should give way to them instead of pushing them aside.

A test should pin the bare launch first: title display off and null fragment arguments. Next come a title alone, a title with a subtitle, a blank title, and a subtitle alone, each checked against the action bar's display options and texts. For newIntent, it should assert that blank inputs leave getExtras() null and that padded text is stored trimmed. A last case should recreate the activity after a titled launch and expect the same title, since that is what justifies keeping no separate state.

@@ -3,12 +3,18 @@
  * button, then places a NewsFragment into fragment_container. The fragment receives the activity's
  * launch extras as its arguments. While the screen is shown, onResume runs ActivityChecker and
  * starts the analytics session, and onPause ends that session.
+ *
+ * A launcher may name the screen: newIntent puts a title, and optionally a subtitle, into the launch
+ * extras and the toolbar shows them. Without a title the toolbar shows no text.
  */
 package com.rensadex.finance.a1024.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -24,6 +30,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class A1024MarketNewspaperFA extends BaseActivity {
+
+	// The extras bundle is also handed to NewsFragment, so these keys carry a prefix that keeps
+	// them clear of the keys the fragment reads.
+	public static final String EXTRA_TOOLBAR_TITLE = "a1024_toolbar_title";
+	public static final String EXTRA_TOOLBAR_SUBTITLE = "a1024_toolbar_subtitle";
+
+	/**
+	 * Builds an intent that opens this screen with the given texts in its toolbar.
+	 *
+	 * @param context  the context the screen is started from
+	 * @param title    the toolbar title; null or blank leaves the toolbar without text
+	 * @param subtitle the smaller line under the title; null or blank leaves it out, and it is
+	 *                 not shown without a title
+	 * @return the intent, to which the caller may add further extras
+	 */
+	public static Intent newIntent(Context context, String title, String subtitle) {
+		Intent intent = new Intent(context, A1024MarketNewspaperFA.class);
+		putToolbarText(intent, EXTRA_TOOLBAR_TITLE, title);
+		putToolbarText(intent, EXTRA_TOOLBAR_SUBTITLE, subtitle);
+		return intent;
+	}
 
 	@Override
 	protected void onStart() {
@@ -59,10 +86,10 @@
 
 
 		// The toolbar becomes the action bar so its up arrow arrives as android.R.id.home in
-		// onOptionsItemSelected; the title is hidden.
+		// onOptionsItemSelected; the title is hidden unless the launcher supplied one.
 		setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		setupToolbarTitle();
 		refreshView = (GifView) this.findViewById(R.id.gifview_refresh);
 		refreshView.setGifImageType(GifView.GifImageType.COVER);
 		// Both dimensions are given in dp and converted through DensityUtils for this screen
@@ -75,6 +102,7 @@
 		Fragment fragment = new NewsFragment();
 		// The launch extras are handed over unchanged, so NewsFragment reads the same keys this
 		// activity was started with; a null extras bundle passes through as null arguments.
+		// Any toolbar texts travel along in the same bundle under their own keys.
 		fragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 	}
@@ -82,6 +110,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void setupToolbarTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		String title = cleanToolbarText(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE));
+		if (title == null) {
+			// The display option covers title and subtitle together, so a subtitle on its own
+			// stays hidden as well.
+			actionBar.setDisplayShowTitleEnabled(false);
+			return;
+		}
+
+		actionBar.setTitle(title);
+		// A null subtitle leaves the second line out.
+		actionBar.setSubtitle(cleanToolbarText(getIntent().getStringExtra(EXTRA_TOOLBAR_SUBTITLE)));
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	// Stores only real text, so an intent built without any has no extras, like a plain launch.
+	private static void putToolbarText(Intent intent, String key, String text) {
+		String cleaned = cleanToolbarText(text);
+		if (cleaned != null) {
+			intent.putExtra(key, cleaned);
+		}
+	}
+
+	// Returns the trimmed text, or null when there is nothing to show.
+	private static String cleanToolbarText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void setupAdButton() {
